The guide tests only partly check what they say about dragging. They drag the text pager and look at the image pager, but never the other way round. They read the auto-advance flag only after the drag, so a flag that was never on would satisfy them, and nothing checks that a dragged guide really stays where the user left it. If the animations fail to load, the setup also carries on silently. Please cover dragging from either pager, and make sure the self-advance is on beforehand and stays stopped afterwards, so regressions there get caught.

The class comment promises that a drag on one pager moves the other with it, but the only drag test sends its touch events to `textViewPager` and then compares both current items. If the link from the image pager to the text pager broke, that test would still pass, because nothing ever drags `imageViewPager`. Two pagers that follow each other probably need a listener or a forwarding path on each side, so each direction deserves its own case.

The second weakness is the final `assertFalse(guide.autoScroll)`. It reads the flag once, after the gesture, with no reading beforehand. Suppose the flag were false from the moment the screen opens: the present assertion passes, although the drag had no part in it. With `assertTrue(guide.autoScroll)` placed before the gesture, that same situation fails at once, and the later `assertFalse` then really describes a change caused by the drag.

Even a proper flip of the flag is only an internal sign. What a user notices is that the guide leaves them on the page they chose. A flag that is cleared while a pending page turn still fires would slip past the present check. So I want one case that drags, lets the page settle, and then keeps the frames running long enough for another turn to be due, with the expectation that both pagers still sit on item 1.

How long is long enough is already answered by the auto-advance test. Its loop allows at most 300 frames of 16 ms, which is 4800 ms, for the first page's animation to play and for the 700 ms delay after it. I give that bound a name, `PAGE_FRAMES`, and use it in both tests. The loop behaves exactly as before, since the constant is 300, and the staying test plays `PAGE_FRAMES * 16` ms. If someone raises the bound because an animation gets longer, the staying test lengthens with it instead of quietly becoming too short to prove anything. This assumes the second page's animation is not longer than the span granted to the first; that still has to be checked against the animation files.

A test that asserts nothing happens has a trap: it also passes when nothing could have happened. The wait for the animations stops either when the composition of `lottieViews[3]` arrives or when five seconds are over, and the code after it does not distinguish the two. If loading failed, a guide that never turns pages could look like a guide that was properly stopped. An `assertNotNull` on the very composition the loop waits for turns that into a clear setup failure with a message. I check only that one view, because it is the one the wait is about; demanding the others would state something the loop does not guarantee.

The gesture itself is written out inside the existing test: a down event, eight moves and an up event. Three tests now need it, and copying it would invite the copies to drift apart. I move it into a `drag` helper that takes a `View` and two fractions of its width. `View` is enough, because the gesture only needs the size and `dispatchTouchEvent`, and it spares the test from naming the pager's concrete type. Calling `setCurrentItem` would be shorter, but it would bypass touch handling, which is precisely what these tests are about.

The helper has to reproduce the present gesture. For a pager 1000 pixels wide, the existing lines press at 900, move through 800, 700 and so on down to 100 at 20 ms intervals, and lift at 100 after 200 ms. With `from` 0.9 and `to` 0.1, the step is an eighth of minus 0.8, so the new lines press at 900, pass through the same eight positions at the same times and lift at 100, apart from float rounding far below a pixel. The text pager test therefore keeps its input, and its three closing assertions stay as they are.

In the image pager case I use the same fractions and the same 600 ms of settling, so the two directions differ only in which view gets the events. I also expect the flag to go from on to off there. The wording of the class comment treats the two pagers alike, so this is probably the intended behaviour, but it is the assertion most likely to reveal a real asymmetry in the guide. If it fails, the guide is what needs a look first.

The precondition on `autoScroll` sits in the two direction tests and not in the shared setup. The auto-advance test proves the same thing by its result, so it gains nothing from reading the flag, and the staying test is about behaviour only. Keeping the check next to the gesture also shows the before and after together.

Finally, the class comment says only that the other pager follows. Since the tests now also pin down that a drag ends the self-advance, I extend the sentence to say so. All of this stays within the test class; the guide itself needs no new hooks, because the pagers, the flag and the animation views are already reachable from here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,10 +25,13 @@
 
 /**
  * The guide on the settings screen: its pages advance by themselves once a page's animation has
- * played, and a drag on one pager moves the other with it.
+ * played, and a drag on one pager moves the other with it and stops the advancing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagerTest {
+    /** Frames of 16 ms within which a page's animation ends and the guide turns to the next page. */
+    private static final int PAGE_FRAMES = 300;
+
     private static GuidePager openGuide() throws InterruptedException {
         DragDropSettingsForSettings activity =
             Robolectric.buildActivity(DragDropSettingsForSettings.class).setup().get();
@@ -37,6 +42,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("The animations did not load in time", guide.lottieViews[3].getComposition());
         // On a device the window is visible, so its animations are; Robolectric leaves it hidden.
         for (LottieAnimationView view : guide.lottieViews) {
             view.getDrawable().setVisible(true, false);
@@ -56,12 +62,28 @@
         }
     }
 
+    /**
+     * Drags a finger across the pager, from one fraction of its width to another, and lifts it.
+     */
+    private static void drag(View pager, float from, float to) {
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            float x = width * (from + (to - from) * i / 8);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
+
     @Test
     public void guideAdvancesAfterThePageAnimation() throws InterruptedException {
         GuidePager guide = openGuide();
 
         // The first page's animation plays; 700 ms after it ends the guide turns to the next page.
-        for (int frame = 0; frame < 300 && guide.imageViewPager.getCurrentItem() == 0; frame++) {
+        for (int frame = 0; frame < PAGE_FRAMES && guide.imageViewPager.getCurrentItem() == 0; frame++) {
             playFrames(guide, 16);
         }
         playFrames(guide, 400);
@@ -73,20 +95,39 @@
     @Test
     public void dragOnTextPagerMovesImagePager() throws InterruptedException {
         GuidePager guide = openGuide();
-        View pager = guide.textViewPager;
-        float y = pager.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
+        assertTrue(guide.autoScroll);
 
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            float x = pager.getWidth() * (0.9f - 0.1f * i);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        drag(guide.textViewPager, 0.9f, 0.1f);
         playFrames(guide, 600);
 
         assertEquals(1, guide.textViewPager.getCurrentItem());
         assertEquals(1, guide.imageViewPager.getCurrentItem());
         assertFalse(guide.autoScroll);
     }
+
+    @Test
+    public void dragOnImagePagerMovesTextPager() throws InterruptedException {
+        GuidePager guide = openGuide();
+        assertTrue(guide.autoScroll);
+
+        drag(guide.imageViewPager, 0.9f, 0.1f);
+        playFrames(guide, 600);
+
+        assertEquals(1, guide.imageViewPager.getCurrentItem());
+        assertEquals(1, guide.textViewPager.getCurrentItem());
+        assertFalse(guide.autoScroll);
+    }
+
+    @Test
+    public void guideStaysOnThePageAfterADrag() throws InterruptedException {
+        GuidePager guide = openGuide();
+
+        drag(guide.textViewPager, 0.9f, 0.1f);
+        playFrames(guide, 600);
+        // Time enough for the guide to turn to the next page, had the drag not stopped it.
+        playFrames(guide, PAGE_FRAMES * 16);
+
+        assertEquals(1, guide.textViewPager.getCurrentItem());
+        assertEquals(1, guide.imageViewPager.getCurrentItem());
+    }
 }
